Simplify how the article header is put together, without changing what it shows. The author row and the divider each spell out the same full-width, screen-padded layout, so the two insets can drift apart when one is adjusted. The category line is assembled by an index-counting loop in the middle of the layout code, using a styled-text builder although no styling is applied. We want the shared inset defined once and the category text expressed plainly, apart from the layout. Spacing, bullets, the trailing space and the empty result for missing categories must all stay as they are.

The header's invoke function mixes two jobs. It lays out the row and the divider, and in the middle of the nested Column it also works out the text of the category line. Neither job is wrong today, but both are written at more length than they need, and one layout rule is written twice. I want to reduce that without any visible change.

The duplicated rule is the inset. The outer Row starts its modifier with Modifier.fillMaxWidth() followed by horizontal padding of dimens.screenPadding, and the HorizontalDivider at the end builds exactly the same chain. The two should line up, yet nothing in the code ties them together, so a later adjustment to the row's inset could easily miss the divider. I will build that modifier once, right after dimens is read, and use it in both places. The Row then only adds its own vertical padding of dimens.verticalSpacing.

Modifier order matters in Compose, so I checked that the chain stays the same. Today the Row applies full width, then horizontal padding, then vertical padding. With the shared value it applies full width and horizontal padding first, and then vertical padding on top of that, which is the same sequence. Modifiers are immutable, so calling padding on the shared one returns a new chain and leaves the divider's modifier untouched. I see no reason to wrap it in remember: the present code also builds these chains on each composition, and the work is small.

The category text is the larger simplification. The present code opens buildAnnotatedString, walks the categories with forEachIndexed, appends each name with a space, and compares index with categories.size - 1 to decide whether a bullet follows. That comparison is precisely what a separator does in joinToString. The annotated builder also adds nothing here, because the block only calls append with plain strings and never applies a span or an annotation. A plain String passed to Text, with the same color and style arguments, therefore shows the same characters in the same way.

The one trap is the spacing. The obvious join, with a space, a bullet and a space as the separator, would lose the space that the loop leaves after the last name. To keep the result identical, I make each element the name plus a space, and the separator the bullet plus a space. For ["Love", "Work"], the loop appends "Love ", then "• ", then "Work ", which gives "Love • Work ". The join produces the elements "Love " and "Work " with "• " between them, which is again "Love • Work ". For the single entry ["Love"], both forms give "Love " with no bullet.

The empty cases also carry over. Today a null article or a null categories list skips the let block, and an empty list runs the loop zero times, so the text is empty in all three cases. In the new form the safe calls yield null for the first two, which orEmpty turns into an empty string, and joining an empty list already returns one. The Text is still emitted in every case, so the Column keeps its second line just as it does now.

I prefer a small private member function for this over an inline expression in the Text call. It can read the article property directly, so it needs no parameter and does not restate the type of categories. It also gives the comment about the format and the trailing space a natural home, outside the nested layout. Since it touches no composition state, it does not need to be composable. The buildAnnotatedString import then has no remaining use and should go, and the comment above the Row has to say that the horizontal inset is now shared.

A test should pin the category text for two names, one name, an empty list and a null article, and should check the trailing space explicitly, because that is the detail a later cleanup would most easily drop. As the function is private, the check probably belongs in a Compose UI test that reads the displayed text. A layout check that the divider and the row content start at the same horizontal offset would cover the shared inset.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.text.buildAnnotatedString
 import com.ralvolia.kmp.core.network.models.Article
 import common.AppFilledTonalButton
 import common.rememberUrlPainter
@@ -49,13 +48,15 @@
     override fun invoke(scope: LazyItemScope) {
         val dimens = LocalDimensions.current
 
+        // Shared by the author row and the divider, so that both span the full width with the same
+        // horizontal screen padding.
+        val insetModifier = Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding)
+
         // The outer row pushes the author block and the button to opposite edges with SpaceBetween
-        // and centers both vertically. Screen padding is applied horizontally and vertical spacing
-        // above and below.
+        // and centers both vertically. It adds vertical spacing above and below to the shared
+        // horizontal inset.
         Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(horizontal = dimens.screenPadding)
-                .padding(vertical = dimens.verticalSpacing),
+            modifier = insetModifier.padding(vertical = dimens.verticalSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,24 +81,8 @@
                         style = MaterialTheme.typography.titleSmall
                     )
 
-                    // Categories separated by a bullet, none after the last one
-                    val annotatedCategories = buildAnnotatedString {
-                        // Example: categories ["Love", "Work"] first append "Love ", then "• "
-                        // because index 0 is not the last, then "Work " with no bullet, giving
-                        // "Love • Work ". A null article, a null list or an empty list gives an
-                        // empty string.
-                        article?.categories?.let { categories ->
-                            categories.forEachIndexed { index, category ->
-                                append("$category ")
-                                if (index != categories.size - 1) {
-                                    append("\u2022 ")
-                                }
-                            }
-                        }
-                    }
-
                     Text(
-                        text = annotatedCategories,
+                        text = categoryLine(),
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -128,8 +113,16 @@
         Spacer(Modifier.fillMaxWidth().height(dimens.verticalSpacing))
 
         HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.screenPadding),
+            modifier = insetModifier,
             color = MaterialTheme.colorScheme.outline
         )
     }
+
+    // Categories separated by a bullet, none after the last one. Every name is followed by a space,
+    // including the last: categories ["Love", "Work"] give "Love • Work ". A null article, a null
+    // list or an empty list gives an empty string.
+    private fun categoryLine(): String =
+        article?.categories
+            ?.joinToString(separator = "\u2022 ") { category -> "$category " }
+            .orEmpty()
 }
